The directory panel lists every entry of its document in one long column, and scrolling is the only way to reach a given entry. In a long directory, that makes finding a known title slow.

Readers should be able to type part of an entry's title or description above the cards and see only the entries that contain it, whatever the letter case. When nothing fits, the panel should say so, and one tap should bring the full list back. Typed text should survive rotation, but a different directory should start unfiltered. An empty directory should look as it does today.

The panel builds its list straight from the document: one item for the page title, then items(links.length()) with one card per entry, each index used directly in links.getJSONObject(index). Nothing stands between the array and the screen, so the only way to narrow the view is to scroll. The entries already carry a title and a text, which is all a simple filter needs, so this can be done locally without another load.

I need two things: a piece of state holding what the reader typed, and a mapping from visible rows to array positions. For the mapping I compute a list of matching indices instead of building a second JSONArray. The cards keep reading from links, and only the index they look up changes. With no filter the list is simply every index in order, so the cards come out as they do now.

Matching is a case-insensitive substring test on title or text, with surrounding whitespace trimmed from the query. I considered splitting the query into words, but the panel is localized into languages such as Chinese, Japanese and Thai, where spaces do not reliably separate words. A plain substring behaves predictably in all of them. The url is left out of the match, because the reader does not see it on the card and a hit there would look like a mistake.

Take a document with two items, "Grammar notes" with text "Verbs and tenses", and "Short stories" with text "Easy reading". Today both cards appear and there is nowhere to type. With " verb " in the field, the trimmed query is "verb", which is contained in "Verbs and tenses" once case is ignored, so the index list is [0] and only the first card remains. With "poem" the index list is empty, and a message takes the place of the cards. With only spaces typed, the trimmed query is empty and both cards show.

Malformed entries need some care. The card code calls getJSONObject, which throws for an entry that is not an object, but only when that row is composed. If the filter used the same getter it would touch every entry at once and could fail on one far down the list. So the filter uses optJSONObject and treats a non-object entry as no match, and a blank query returns all indices without reading any entry. Unfiltered behaviour therefore stays exactly as it is, including for bad data, and missing title or text fields are just empty strings that match nothing.

The field sits in the list right after the page title, so it scrolls away with the heading and does not permanently take height from the cards. It appears only when the document has at least one entry; a document without items still lists only its title, with neither a field nor a message about matches. I did think of hiding it for a single entry too, since filtering one card is pointless. But restored text could then hide that one card while leaving no field to clear, so the condition stays at any entries at all.

The typed text has different needs from the attempt counter next to it. The counter deliberately uses a plain remember so that it starts again at 0. Losing a half-typed filter on rotation would be annoying, so the text goes into rememberSaveable. I key it on path, because the same composable can be handed another directory, and an old filter applied to new content would look like missing entries. The attempt counter is not a key, since reloading the same directory is no reason to forget the text.

The index list is remembered against the loaded document and the query, so an unrelated recomposition does not rescan the entries. A change to either one recomputes it. Scanning on each keystroke is a plain in-memory pass, which is probably fine for directories that already arrive as a single document, so I see no reason for a delay or background work.

To get the whole list back, the field shows a clear action whenever it holds any text, spaces included. All new wording goes through localized in the same seven-language order that the panel's other strings use. The function signature does not change, so callers pass what they pass now; the only difference they notice is the extra field in a non-empty directory. The description above the composable says what the panel shows, so it should mention the filter.

A test should pin down that a blank query keeps every index in order, that case and outer spaces are ignored, that text matches as well as title, and that a non-object entry is skipped without throwing under a real query. On the UI side, it is worth checking that an empty directory shows no field, that clearing restores all cards, and that a new path starts with an empty field.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,25 @@
 import org.json.JSONArray
 
 /**
+ * The positions in [links] whose title or text contains [query], ignoring case and outer spaces.
+ * A blank query keeps every position without reading the entries.
+ */
+private fun matchingItems(links: JSONArray, query: String): List<Int> {
+    val positions = 0 until links.length()
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return positions.toList()
+    return positions.filter { index ->
+        // An entry that is not an object has nothing to match, so it is left out.
+        val link = links.optJSONObject(index) ?: return@filter false
+        link.optString("title").contains(wanted, ignoreCase = true) ||
+            link.optString("text").contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
  * A panel listing a {"title","items":[{"title","text","url"}]} document from the content source:
- * a spinner while it loads, an error with Retry, or one card per item that opens its url.
+ * a spinner while it loads, an error with Retry, or one card per item that opens its url, with a
+ * field above the cards that narrows them by title or text.
  */
 @Composable
 internal fun ContentDirectory(
@@ -45,6 +65,9 @@
     // A plain remember, not rememberSaveable, so the count starts again at 0 when this composable
     // leaves and re-enters composition.
     var attempt by remember { mutableIntStateOf(0) }
+    // Saveable so the filter text survives rotation, and keyed on path so another directory starts
+    // unfiltered.
+    var query by rememberSaveable(path) { mutableStateOf("") }
     // Changing path or attempt restarts the producer, which first resets the value to null.
     val document by produceContentDocument(path, attempt)
     Column(modifier) {
@@ -86,6 +109,7 @@
                 // A document without "items" yields an empty array, so only the title item is
                 // listed.
                 val links = loaded.optJSONArray("items") ?: JSONArray()
+                val matches = remember(loaded, query) { matchingItems(links, query) }
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
@@ -94,8 +118,46 @@
                     // optString returns "" when "title" is missing, so the title is then blank
                     // rather than failing.
                     item { PageTitle(loaded.optString("title")) }
-                    items(links.length()) { index ->
-                        val link = links.getJSONObject(index)
+                    // Even a single item gets the field, so restored filter text can always be
+                    // seen and cleared.
+                    if (links.length() > 0) {
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = {
+                                    Text(localized(language, "筛选", "Filter", "絞り込み", "필터", "กรอง", "Lọc", "Filter"))
+                                },
+                                trailingIcon = {
+                                    if (query.isNotEmpty()) {
+                                        TextButton(onClick = { query = "" }) {
+                                            Text(localized(language, "清除", "Clear", "クリア", "지우기", "ล้าง", "Xóa", "Hapus"))
+                                        }
+                                    }
+                                },
+                                singleLine = true,
+                            )
+                        }
+                        if (matches.isEmpty()) {
+                            item {
+                                Text(
+                                    localized(
+                                        language,
+                                        "没有匹配的内容。",
+                                        "Nothing matches the filter.",
+                                        "一致する項目がありません。",
+                                        "일치하는 항목이 없습니다.",
+                                        "ไม่พบรายการที่ตรงกัน",
+                                        "Không có mục nào phù hợp.",
+                                        "Tidak ada yang cocok."
+                                    )
+                                )
+                            }
+                        }
+                    }
+                    items(matches.size) { position ->
+                        val link = links.getJSONObject(matches[position])
                         // An item without a url still gets a card, but tapping it does nothing
                         // because the empty string fails the check.
                         val url = link.optString("url")
